When the prepare step of a card top-up fails, the screen just closes. The user gets no explanation, and the purchase callback carries the detail "Payment is canceled.", exactly as if the user had backed out. The log does not give the result code either.

A failed prepare should tell the user that the payment could not be started. The callback detail and the log should say that preparation failed, with the result code or kind of error where there is one. The screen should still close, the callback should still be a cancellation, and real user cancels should keep today's detail text.

There are two ways for prepare to go wrong here, and both end the same way. In the result callback, the failure branch logs "2-2) Fail to prepare from server", stops the progress dialog and finishes the activity. In the catch block, an exception thrown while building or queuing the command is logged, and then the same two calls follow. Neither path says anything to the user, who has just typed a card ID and password and sees the screen vanish.

The information is lost further along as well. Closing without a completed payment leads to the cancel callback, and its detail is the fixed literal "Payment is canceled.". Whoever receives clientStatusData therefore cannot tell a rejected card from a user who pressed back. The failure log line also omits the code, even though result is in hand at that point.

The obvious alternative is to send a separate failure callback straight from the failing branch. I don't want that. The comment on bCompletedPayment says a payment must never be reported as canceled twice, and a second sender would have to coordinate with the existing one. A dedicated failure status would also change what the receiving side branches on, and it probably treats this outcome as a cancel today. Keeping the single cancel route and only making its detail accurate is the smaller and safer step. So I hold the detail in a field, cancelDetailMessage, that starts out as the current text and is replaced only when prepare fails.

Both failure paths then need the same work: stop the dialog, remember the detail, show a toast, finish. I put that in one private method, closeAfterPrepareFailure. The result callback probably arrives on a worker thread, since the command goes through a thread pool, and a toast needs a thread with a looper. The method therefore does everything inside runOnUiThread. From the catch block, which already runs in the click handler, that executes immediately, so nothing is delayed there.

Running on the UI thread also settles an ordering question. If the user backs out while prepare is still in flight, bCompletedPayment is already true when the failure arrives. In that case I leave the detail alone and show no toast, because the user did cancel and has left the screen. The dialog is still stopped and finish is still called, as now. The field is volatile because it is written on the UI thread and read in the Runnable that sends the callback.

Take a prepare result whose code is 1001. Today the log says only "2-2) Fail to prepare from server", no message appears, and the callback detail is "Payment is canceled.". With the change, the log line and the detail both contain "Payment preparation failed. code=1001", and the user reads "Payment could not be started. Please try again.". A null result takes the same branch, so the code must not be read blindly; there the detail becomes "Payment preparation failed. No result was returned.".

For the exception path I include only the simple class name, so a RejectedExecutionException gives "Payment preparation failed. RejectedExecutionException". The exception's class name and message are already in the log, and its message is not something I want to pass on to the receiver of the callback. The toast text is a plain English literal, because adding a resource key would need entries outside this class. I leave the status arguments of the callback alone, and a normal cancel still sends "Payment is canceled.".

The screen is started through a plain Intent on the class, and a test opens it and looks at its decor view; neither is affected, since nothing about launching or layout changes. Tests worth having would drive a nonzero code, a null result and an exception on queuing, and check the toast and the callback detail each time. One more should cancel first and then deliver a failed prepare, expecting a single callback with the original cancel text and no toast.

@@ -44,6 +44,12 @@
 	 * already canceled payment is never reported as canceled again.
 	 */
 	private boolean bCompletedPayment = false;	// 언제든지 상권이 획득되면 cancel로 간주하지 않도록 한다.
+
+	/**
+	 * Detail message of the cancel callback. A failed prepare replaces it with the reason, so the
+	 * receiver can tell that failure from a cancel by the user.
+	 */
+	private volatile String cancelDetailMessage = "Payment is canceled.";
 	
 	private static final int ANDROID_BUILD_GINGERBREAD = 9;  //API9
 	private static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
@@ -151,13 +157,11 @@
 									
 									HSPThreadPoolManager.execute(command);
 								}else{
-									Log.d(TAG, LOGPREF+"2-2) Fail to prepare from server");
+									String detailMessage = "Payment preparation failed. "
+											+ (result != null ? "code=" + result.getCode() : "No result was returned.");
+									Log.d(TAG, LOGPREF+"2-2) Fail to prepare from server. " + detailMessage);
 									
-									// Clear UI 
-									PaymentUtil.stopProgressDialog(mActivity);
-									
-									// Close Activity
-									mActivity.finish();
+									closeAfterPrepareFailure(detailMessage);
 								}
 							}
 						})
@@ -167,11 +171,7 @@
 					// Failures inside the worker thread come back through onResult instead.
 					Log.e(TAG, LOGPREF+"2-3) Prepare exception. " + e);
 
-					// Clear UI 
-					PaymentUtil.stopProgressDialog(mActivity);
-					
-					// Close Activity
-					mActivity.finish();
+					closeAfterPrepareFailure("Payment preparation failed. " + e.getClass().getSimpleName());
 				}
 			}
 		});
@@ -185,6 +185,29 @@
 	public void onBackPressed() {
 		Log.d(TAG, LOGPREF+"Payment was canceled by onBackPressed.");
 		cancelPayment();
+	}
+	
+	/**
+	 * Closes the screen after a failed prepare. The user gets a toast, and the detail is kept for
+	 * the cancel callback that onDestroy triggers. May be called from any thread.
+	 */
+	private void closeAfterPrepareFailure(final String detailMessage) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Clear UI
+				PaymentUtil.stopProgressDialog(mActivity);
+				
+				// The buttons and onDestroy cancel on this same thread, so a payment the user has
+				// already canceled keeps its own detail and shows no toast.
+				if(!bCompletedPayment){
+					cancelDetailMessage = detailMessage;
+					Toast.makeText(mActivity, "Payment could not be started. Please try again.", Toast.LENGTH_LONG).show();
+				}
+				
+				// Close Activity
+				mActivity.finish();
+			}
+		});
 	}
 	
 	/**
@@ -204,7 +227,7 @@
 					PaymentHeader paymentHeader = PaymentStateManager.getCurrentPaymentHeader();
 					
 					ClientStatusData clientStatusData = new ClientStatusData(paymentHeader);					
-					clientStatusData.setDetailMessage("Payment is canceled.");
+					clientStatusData.setDetailMessage(cancelDetailMessage);
 					PaymentUtil.runPurchaseCallback(	
 							clientStatusData, 
 							paymentHeader.getProductId(),
